Several screens use this labeled field for numbers such as port numbers and step counts. Their code then parses the text as an integer. Nothing stops a user from typing letters, blanks or too many digits, so a stray key either breaks that parsing or leaves every screen to write its own check.

The field should have an opt-in numeric mode that accepts only digits, optionally up to a given count. It should also offer a forgiving way to read the value as an int. Existing fields must behave exactly as they do today.

Today the panel is a thin wrapper around a JTextField. setText replaces the text and moves the caret to 0. setTextWithCaret does the same but places the caret where the caller asks. getText returns whatever the field holds, and getDocument hands out the field's document so callers can listen to changes. Nothing constrains what the user types. The field accepts any character, any number of them.

That matters because of how the panel is used. At least one screen reads a step count with Integer.parseInt on getText. Others hold port fields. For those screens, typing "12a" into the field leaves getText returning "12a", and Integer.parseInt("12a") throws NumberFormatException. Each caller has to remember to catch that and decide what to do. The panel knows it wraps a single-line field, so limiting input at the field is the natural place. Every numeric caller would then get the same behaviour instead of inventing its own.

I want two things. The first is a way to switch a panel into numeric mode, where only the digits 0 through 9 are accepted, with an optional maximum number of digits. The second is a reader that turns the text into an int and falls back to a caller-chosen default when the field is empty or the number does not fit. The mode must be off by default. None of the existing callers should notice anything: setText, getText, setTextWithCaret and the document listeners stay as they are unless a caller opts in.

For enforcing the rule, the code itself points at a couple of options. One is to hang a KeyListener on the field and consume non-digit keys. The panel already forwards addKeyListener to the field, so this might look like the house style. But a key listener only sees typing. A paste goes straight into the document, and so does a setText call, so both would slip past it. The getDocument comment makes exactly this point: a document listener sees every change, while key listeners see only typing. A DocumentListener cannot veto a change either; it only hears about it afterwards.

A DocumentFilter installed on the field's AbstractDocument sits in front of every insertion and replacement, whether typed, pasted or set programmatically. So that is the tool. JTextField's default document is a PlainDocument, which is an AbstractDocument. I still guard with an instanceof check, since a caller could have swapped the document through getTextField. In that case the mode flag is set but no filter is installed. That is an acceptable edge, and the same goes for a document set after the mode is turned on.

The filter has to judge the resulting text rather than the fragment being inserted. A fragment of digits could still push the text past the digit limit, and a replacement of a selection changes the length in both directions. So for insertString I delegate to replace with a length of 0. In replace I build the would-be text from three parts: the current document text up to the offset, the new text (treating null as empty), and the text after offset plus length. That string goes to a small private check, which rejects it when a positive limit is exceeded or when any character falls outside '0' to '9'.

I deliberately compare characters against '0' and '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, and a field that claims to be numeric should hold plain ASCII digits. Removals go through the default path unchanged. Deleting characters from a text made only of allowed digits, within the limit, can only leave such a text.

When a change is refused, the whole change is dropped, not just its bad characters. Pasting "8080x" into an empty numeric field leaves it empty instead of producing "8080". I prefer that. Silently trimming a paste would turn "80 80" into "8080", which is probably not what the user meant. For feedback I use UIManager.getLookAndFeel().provideErrorFeedback on the field, the Swing way of signalling a refused edit; it usually beeps. This needs imports for UIManager, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass resolves as an inherited nested type inside the filter subclass.

Switching the mode on when the field already holds text that breaks the rule needs a decision. I clear the field in that case, so the mode's promise holds from the moment it is enabled. The clear goes through setText(""), which the filter accepts because the empty string has no bad characters and no length. Switching the mode off removes the filter by setting it to null and resets the limit to 0. A negative limit is treated as 0, meaning no limit. The state lives in two new private fields next to textField, with a short comment like the one on background.

Programmatic text now also meets the filter, and that changes what setText and setTextWithCaret mean in numeric mode. JTextComponent.setText replaces the whole document in one call. If the filter refuses the new text, the old text stays. The setText javadoc currently says it sets the text to the caller's string, which becomes untrue in numeric mode, so I amend it. setTextWithCaret deserves a note too. If the text is refused, the caret position is checked against the old text's length. setTextWithCaret("abc", 3) on a numeric field holding "7" would therefore throw IllegalArgumentException, just as today when a position lies beyond the text. I extend the comment there rather than clamp the position, because clamping would quietly change behaviour for non-numeric callers as well.

The int reader trims the text, returns the default when the result is empty, and otherwise returns Integer.parseInt of it, falling back to the default on NumberFormatException. This is not limited to numeric mode. It also helps a plain field that a caller reads as a number. Numeric mode does not bound the value, only the digits. With no limit, "99999999999" is accepted into the field, but the reader returns the default because it overflows an int. With a limit of 5, "65535" is accepted and "655351" is refused before it ever reaches the document. A range such as 1 to 65535 for ports remains the caller's job; I mention that the check is about digits only.

Some concrete values. Under the present lines, a field holding "12" that receives a typed "a" at offset 2 ends up as "12a", and parsing it throws. With numeric mode on, the filter builds "12a", rejects it, and the field keeps "12" while the look and feel signals the error. A field in numeric mode with a limit of 5 holding "65535" refuses a further "1", since "655351" has 6 characters. Selecting "55" in that field and typing "9" gives "6935", which is accepted. On an empty field, getInt(0) returns 0, and on " 42 " it returns 42.

I also extend the class javadoc's list of additional methods, so that numeric mode and the int reader show up where users look for the panel's extras.

A test should pin down several cases. Typing, pasting and setText of mixed text are all refused as a whole and leave the previous text. A digit limit refuses the change that would exceed it but allows replacements that shrink or keep the length. Enabling the mode clears invalid existing text and keeps valid text. Disabling the mode accepts letters again. getInt returns the default for empty, blank-only and overflowing text and the value otherwise. Document listeners fire only for accepted changes. A default panel must behave exactly as before for setText("abc") and setTextWithCaret("abc", 3).

@@ -18,7 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * LabeledTextFieldPanel is a JPanel that displays a textfield with a label to its left, 
@@ -28,7 +33,8 @@
  *   LabeledTextFieldPanel nameField = new LabeledTextFieldPanel ();
  *   nameField.setLabelLeft ("Name:");     
  * </pre>
- * Additional methods include: setText(), setTextWithCaret(), getText(), and getTextField()
+ * Additional methods include: setText(), setTextWithCaret(), getText(), getTextField(),
+ * setNumeric() to accept only digits, and getInt() to read the text as a number.
  * <p>
  * This class uses the GridBagLayout manager.  Font and foreground are applied to the 
  * labels and the textfield.
@@ -45,6 +51,12 @@
 	 */
 	private Color background = Color.white;
 	private JTextField textField = new JTextField();
+	/**
+	 * Whether setNumeric has restricted the field to digits, and the most digits it then accepts
+	 * (0 for no limit).
+	 */
+	private boolean numeric = false;
+	private int maxDigits = 0;
 
 	/**
 	 * Sole constructor.
@@ -169,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the text of the embedded textfield to the caller specified string.
+	 * Sets the text of the embedded textfield to the caller specified string. In numeric mode
+	 * a string that is not made only of allowed digits is refused and the old text stays.
 	 * @see javax.swing.JTextField#setText
 	 */
 	// - - - - - - - - - - - - - - - - -
@@ -196,7 +209,8 @@
 		textField.setText (s);
 		// setCaretPosition accepts 0 through the text length, and a position beyond the new text
 		// throws IllegalArgumentException. Example: setTextWithCaret("abc", 3) puts the caret
-		// after "c".
+		// after "c". In numeric mode refused text leaves the old text in place, and the position
+		// is then checked against the old text's length.
 		textField.setCaretPosition (caretPos);
 	}
 
@@ -210,6 +224,100 @@
 	public String getText ()
 	{
 		return textField.getText();
+	}
+
+	/**
+	 * Restricts the embedded textfield to the decimal digits 0 through 9, at most maxDigits of
+	 * them (0 or less means no limit). Typed, pasted and set text that would break the rule is
+	 * refused as a whole and the field keeps its previous text; text already in the field that
+	 * breaks it is cleared. Only digits are checked, not the range of the value. Passing false
+	 * lifts the restriction again.
+	 */
+	// - - - - - - - - - - - - - - - - -
+	// setNumeric
+	// - - - - - - - - - - - - - - - - -
+	public void setNumeric (boolean isNumeric, int maxDigits)
+	{
+		numeric = isNumeric;
+		this.maxDigits = isNumeric ? Math.max (0, maxDigits) : 0;
+		Document doc = textField.getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter (isNumeric ? new DigitFilter() : null);
+		if (isNumeric && !acceptsDigits (textField.getText()))
+			textField.setText ("");
+	}
+
+	/**
+	 * Tells whether the embedded textfield is restricted to digits.
+	 */
+	// - - - - - - - - - - - - - - - - -
+	// isNumeric
+	// - - - - - - - - - - - - - - - - -
+	public boolean isNumeric ()
+	{
+		return numeric;
+	}
+
+	/**
+	 * Gets the text of the embedded textfield as an int, ignoring surrounding blanks. Returns
+	 * defaultValue when the field is empty or its text is not a number that fits in an int.
+	 */
+	// - - - - - - - - - - - - - - - - -
+	// getInt
+	// - - - - - - - - - - - - - - - - -
+	public int getInt (int defaultValue)
+	{
+		String s = textField.getText().trim();
+		if (s.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt (s);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// - - - - - - - - - - - - - - - - -
+	// acceptsDigits
+	// - - - - - - - - - - - - - - - - -
+	private boolean acceptsDigits (String s)
+	{
+		if (maxDigits > 0 && s.length() > maxDigits)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Document filter installed by setNumeric; it works out the text an insertion or replacement
+	 * would leave and lets the change through only if acceptsDigits approves it. Removals need no
+	 * check, since deleting digits from a valid text leaves a valid text.
+	 */
+	private final class DigitFilter extends DocumentFilter
+	{
+		public void insertString (FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace (fb, offset, 0, string, attr);
+		}
+
+		public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			Document doc = fb.getDocument();
+			String current = doc.getText (0, doc.getLength());
+			String result = current.substring (0, offset) + (text == null ? "" : text)
+				+ current.substring (offset + length);
+			if (acceptsDigits (result))
+				fb.replace (offset, length, text, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback (textField);
+		}
 	}
 
 	/**
